When a history online order cancel fails, its report can describe the wrong request. If the failure happens before the cancel records its own URL, method and body, the report takes whatever an earlier request left in the trace, which sends anyone investigating to the wrong call. The code that gathers these three values is also spread over several reassigned nullable variables and is hard to follow. Rework it so that a cancel report never picks up details left by an earlier request. Returned models, rethrown cancellation and the preference for the request actually sent must stay as they are.

The function keeps `requestUrl`, `requestMethod` and `requestBody` as three nullable variables outside the try. They are assigned in three places: the `also` block after a successful call, the `HttpException` branch, and the fallback that runs when `requestUrl` is still null. To know what a report will contain, I have to follow all three assignments and the order in which they run.

The more serious problem is in the fallback. When the failure is not an `HttpException`, `requestUrl` is null, so the code copies `url()`, `method()` and `body()` from `RequestTrace.current`. That is correct only if the trace describes this cancel. Nothing before the call makes sure of that, so the fallback trusts whatever the object holds at that moment.

Old data can easily be there. At the end of the function, the trace is cleared inside the branch for a nonzero `model.code`, while a cancel that returns code 0 reaches `return model` with the trace still filled. The rethrow of `CancellationException` also leaves without clearing. Other requests probably leave their values behind in the same way, so a filled trace at the start of a cancel is likely to be the normal case.

Take a trace that still holds the URL, the GET method and the empty body of an order list query. The user cancels order 345, and the call throws an `IOException` before the trace records anything for it. Under the present lines, `httpException` is null, `requestUrl` is null, and the fallback copies the list query's URL and GET. The failure is real, but the request it is attributed to is the wrong one.

I clear `RequestTrace.current` immediately before the call. In the same example, the fallback then reads an emptied trace, which probably gives null or empty values, so the URL of the list query cannot appear. A report without a URL is less informative than a correct one, but it does not mislead. If the cancel does get as far as recording itself before failing, the fallback finds its values exactly as it does today.

The alternative that the code itself suggests is to clear on the success path as well, next to the existing clear for nonzero codes. That would only tidy up after this function. It would not protect a cancel that follows some other request, and the cancellation path would still need its own handling. It would also take the trace away from any caller that reads it after a successful cancel. Clearing at the start protects the cancel whatever ran before it.

Starting from an empty trace is not a new state for the program. The nonzero branch already clears the trace before returning, so any request that follows such a cancel starts from an empty trace today. What still has to be checked is whether `RequestTrace.current` is shared between requests that run at the same time. If it is, the clear could drop the details of another request in flight, which is a risk that the existing clear already carries.

With the trace made reliable, I replace the three variables with one small private value, `CancelRequestSnapshot`, which holds the URL, method and body together. Two functions produce it. `tracedCancelRequest()` reads the trace, and `sentCancelRequest()` reads the raw OkHttp request behind an `HttpException`. Each snapshot is filled from a single source, so the rule that a URL and a body belong together is visible in the structure instead of depending on assignment order.

The choice between the sources becomes one expression in the catch block: the sent request if there is one, otherwise the trace. This matches the present condition. Today `requestUrl` stays null after the `HttpException` branch only when the raw request itself is missing, because a request always has a URL. `sentCancelRequest()` returns null in exactly that case, so the fallback runs for the same failures as before.

The details of reading the body have to survive the move. For an HTTP 500 whose request body is `shop_id=12&order_id=345`, both the present and the new lines give that text unchanged. For a body of 10,000 characters, both give the first 8,192 characters followed by `...(truncated)`. If copying the body throws an `Exception`, the body is null while the URL and method are kept, and the trace is not consulted for the body alone.

I destructure the snapshot into `requestUrl`, `requestMethod` and `requestBody`, and I leave its fields nullable. That keeps the same names and types for the reporting code, so the report entries do not need to change. Giving the class non-null strings would move the empty-string default into it, but it would also leave a redundant `?: ""` in every report for no gain. The names are now read-only and scoped to the branch that uses them.

On the success path, the `also` block goes away, because only the nonzero branch needs the traced values. I read them at the top of that branch. There is no suspension point between the call returning and that read, so the trace should still describe this cancel. For a response with code 3, the same three values are obtained as before, and a response with code 0 no longer reads the trace at all.

Moving that read also takes it out of the try. At present, an exception thrown while copying the trace after a successful call would land in the catch block and be treated as a failed cancel. I do not expect those accessors to throw, but turning a cancel that the server accepted into an error because of report data would be the wrong result. The header comment needs a sentence about the early clear, since it currently mentions clearing only after a reported failure.

A test should fill the trace with another request's values, make the API throw an `IOException` without recording anything, and check that none of those values reach the report. A second test should record the cancel's own values during the call and then throw, expecting them in the report. I would also pin down an `HttpException` whose raw request differs from the trace, with the raw request winning, a body just over 8,192 characters, and a `CancellationException` that still reaches the caller.

@@ -5,7 +5,8 @@
  * can be reported with them. On failure, they come from the HttpException's raw request, with
  * RequestTrace as a fallback. A 401 logs the user out through SessionManager only when the failed
  * request carried the current token. Each reported failure uploads an apiError entry and then
- * clears RequestTrace.current.
+ * clears RequestTrace.current. The trace is also cleared before the call, so a report cannot pick
+ * up what an earlier request left there.
  */
 package com.fensaren.data.order.repository
 
@@ -25,11 +26,9 @@
     shopId: String,
     orderId: String
 ): BaseModel<Any> {
-    // These are declared outside the try so both the success path and the catch block can fill
-    // them; any that stay null are reported as empty strings.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    // An earlier request that succeeded or was cancelled may have left its values in the trace.
+    // They are dropped here, so whatever the trace holds after the call was recorded since then.
+    RequestTrace.current.clear()
     // The catch branch always returns early, so model is bound only when the API call succeeded.
     val model = try {
         orderApi.historyOnlineOrderCancel(
@@ -37,13 +36,7 @@
                 put("shop_id", shopId)
                 put("order_id", orderId)
             }
-        ).also {
-            // This is read right after the call returns, while RequestTrace.current still
-            // describes this request.
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        )
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine machinery still sees it, instead of it being
         // reported and returned as an error model.
@@ -51,39 +44,11 @@
         e.printStackTrace()
         val httpException = e as? HttpException
 
-        if (httpException != null) {
-            // For HTTP failures, the raw OkHttp request is the one actually sent, so it takes
-            // priority over RequestTrace.
-            val request = httpException.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            requestBody = try {
-                request?.body?.let { body ->
-                    val buffer = Buffer()
-                    // The body is copied into a memory buffer and decoded as UTF-8; a
-                    // 10,000-character body is cut to its first 8,192 characters plus
-                    // "...(truncated)".
-                    body.writeTo(buffer)
-                    buffer.readString(Charsets.UTF_8).let {
-                        if (it.length > 8_192) {
-                            it.substring(0, 8_192) + "...(truncated)"
-                        } else it
-                    }
-                }
-            } catch (ignored: Exception) {
-                // A failed body copy only drops the body from the report; the original failure is
-                // still handled below.
-                null
-            }
-        }
-
-        // Failures without a response, such as I/O errors, leave requestUrl null, so the values
-        // recorded for the call are used instead.
-        if (requestUrl == null) {
-            requestUrl = RequestTrace.current.url()
-            requestMethod = RequestTrace.current.method()
-            requestBody = RequestTrace.current.body()
-        }
+        // For HTTP failures, the raw OkHttp request is the one actually sent, so it takes priority
+        // over RequestTrace. Failures without a response, such as I/O errors, use the values
+        // recorded for the call instead.
+        val (requestUrl, requestMethod, requestBody) =
+            httpException?.sentCancelRequest() ?: tracedCancelRequest()
 
         if (httpException != null && httpException.code() == 401) {
             val request = httpException.response()?.raw()?.request
@@ -167,6 +132,9 @@
     // Phase 2 covers a response that parsed but carries a nonzero code; the model is reported and
     // still returned unchanged to the caller.
     if (model.code != 0) {
+        // Nothing suspends between the call returning and this read, so RequestTrace.current still
+        // describes this request.
+        val (requestUrl, requestMethod, requestBody) = tracedCancelRequest()
         ErrorReporter.report(
             "apiError", mapOf(
                 "phase" to 2,
@@ -186,3 +154,47 @@
     }
     return model
 }
+
+/**
+ * The request details that go into a report about a failed cancel. All three come from the same
+ * source, so a report never pairs the URL of one request with the body of another. A null field is
+ * reported as an empty string.
+ */
+private data class CancelRequestSnapshot(
+    val url: String?,
+    val method: String?,
+    val body: String?
+)
+
+/** Reads the details that RequestTrace recorded while the call was running. */
+private fun tracedCancelRequest() = CancelRequestSnapshot(
+    url = RequestTrace.current.url(),
+    method = RequestTrace.current.method(),
+    body = RequestTrace.current.body()
+)
+
+/**
+ * Reads the details of the raw OkHttp request that this failure answers, or returns null when the
+ * exception carries no such request.
+ */
+private fun HttpException.sentCancelRequest(): CancelRequestSnapshot? {
+    val request = response()?.raw()?.request ?: return null
+    val body = try {
+        request.body?.let {
+            // The body is copied into a memory buffer and decoded as UTF-8; a 10,000-character
+            // body is cut to its first 8,192 characters plus "...(truncated)".
+            val buffer = Buffer()
+            it.writeTo(buffer)
+            val text = buffer.readString(Charsets.UTF_8)
+            if (text.length > 8_192) text.substring(0, 8_192) + "...(truncated)" else text
+        }
+    } catch (ignored: Exception) {
+        // A failed body copy only drops the body; the URL and method are still reported.
+        null
+    }
+    return CancelRequestSnapshot(
+        url = request.url.toString(),
+        method = request.method,
+        body = body
+    )
+}
